In the gift list screen, the four period buttons (day, week, month, all) give no feedback while the pages are being swiped. The callback that reports scroll progress is empty, so the row stands still under a moving page, and the current period is marked by the checked state alone.

The button of the page in view should stand out at full strength, with the other three muted but still readable. While a page slides, that emphasis should pass gradually from one button to the next, and at rest exactly one button should stand out. Which page and button belong together must not change.

The screen pairs a radio group with a ViewPager, and the opening comment states the contract: picking a button shows its page, swiping to a page checks its button, and day, week, month and all map to pages 0 to 3. That pairing is about discrete states. Nothing in it describes what the row looks like while the pager is between two pages, which is the moment when a user's finger is on the screen and some response is most useful.

The cause is plain in the listener. The pager reports its progress through onPageScrolled, with a position, an offset and a pixel count, and that method has an empty body. Its comment even says it exists only because the interface requires it. onPageScrollStateChanged is empty as well. So the information needed to move the row along with the page already arrives in this class and is thrown away.

I want the buttons to show how much of their page is in view. The simplest visual property for that is alpha: full strength for the page that fills the pager, a muted level for pages out of view, and a straight blend between the two. Alpha leaves the layout alone, so the labels keep their width and position during a swipe. Changing the text size or switching to a bold typeface could alter the measured width of a label and make the row shift on every frame, and a typeface has no in-between state to blend through.

Scaling the buttons is the other candidate. It also skips layout, but if the buttons have backgrounds that touch each other, growing one would probably overlap its neighbour. I can't settle that from this class, whereas fading works whatever the background is. A new colour would have to agree with whatever colours the layout already uses for the checked state, so I leave colours alone too.

For the muted level I choose 0.6. The three other buttons are still real choices that a user has to read and tap, so they must not look disabled, yet the difference has to be noticeable at a glance. The value lives in one constant next to the full strength of 1, so tuning it after a look on a device is a one-line matter. Contrast on the actual background is still worth checking there.

The arithmetic becomes simple if position and offset are added into one scroll position measured in pages. A button's share is then one minus its distance from that point, with zero as the floor. Take a swipe from day towards week that has covered a quarter of the way: the pager reports position 0 and offset 0.25. Under the present code nothing happens to any button. Under the new code day has a share of 0.75 and is drawn at 0.9, week has a share of 0.25 and is drawn at 0.7, and month and all stay at 0.6.

The same formula covers the last page without a special case. When the pager rests on all, it reports position 3 with offset 0, and an approach that addressed the button at position plus one directly would reach for an index of 4 in an array of four. Because I walk over the buttons that exist and ask each for its distance, the button for all gets 1, month is a full page away and gets 0.6, and no index outside the array is ever used. Swiping backwards needs nothing extra either, since the pager then reports the left page with a falling offset.

The buttons have to be addressable by page, so I keep them in an array in the order that the opening comment gives. It is filled in initView, after the views are bound, and before the listeners are registered, so no callback can meet an empty field. I leave the existing handlers for picking a button and selecting a page as they are. The new work only decides how strongly a button is drawn, never which one is checked, and mixing the two would put the pairing at risk for no gain.

The first display needs its own call. initView checks the day button before any scroll, and I don't want all four buttons at equal strength until the pager first reports something. Applying the emphasis for page 0 right there matches the button that has just been checked. If the fragment is rebuilt and the pager restores a different page, the pager probably reports that page through onPageScrolled on its first layout and the row follows. That case should be tried by rotating the device on month.

The end of a scroll deserves care as well. The offset is a float computed from pixels, so the last step may be a hair away from a whole page, which would leave two buttons very slightly off their resting strength. When the pager turns idle I apply the emphasis once more for its current item with an offset of zero. That makes the resting state exact, whatever the last scroll report contained.

Picking a distant button, say all while day is shown, probably makes the pager slide past week and month. The emphasis then travels over those buttons too, because it follows what is really in view. I consider that right: the row and the pages tell the same story. The cost per frame is four alpha assignments and a little arithmetic, which is small beside drawing the pages themselves.

The blend is a pure function of a page index and a scroll position, so I keep it static and package-private, where a test can reach it without a pager. A test should pin down 1 for page 2 at position 2, 0.6 for page 0 at the same position, and 0.8 for both neighbours at 0.5, with a small float tolerance. On the fragment, it should find day at full strength after creation. The program obtains this fragment through newInstance, and that stays valid since neither the factory nor the constructor is involved.

@@ -3,6 +3,10 @@
  * page and swiping to a page checks its button. In both directions the buttons day, week, month
  * and all map to pages 0 to 3. initView builds the pager adapter over the child fragment manager,
  * checks the day button, and only then registers both listeners.
+ *
+ * The buttons also follow the pager while it moves: the button of the page in view is drawn at
+ * full strength, the others are muted, and between two pages the strength passes from one button
+ * to the next in step with the scroll.
  */
 package com.hn.oversea.fragment;
 
@@ -25,6 +29,22 @@
  * <p><b>Classname</b> GiftGivingListFragment </p>
  */
 public class GiftGivingListFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Alpha of the button whose page fills the pager.
+     */
+    private static final float FULL_BUTTON_ALPHA = 1.0f;
+    /**
+     * Alpha of a button whose page is out of view. Low enough to set the current period apart,
+     * high enough that the label stays readable and does not look disabled.
+     */
+    private static final float MUTED_BUTTON_ALPHA = 0.6f;
+
+    /**
+     * The four buttons in page order: the index of a button is the pager position of its page.
+     * Filled in initView, once the buttons are bound.
+     */
+    private RadioButton[] mPageButtons;
 
     @Bind(R.id.rb_content_fragment_day)
     RadioButton rbContentFragmentDay;
@@ -63,6 +83,16 @@
         mRadioGroup.check(R.id.rb_content_fragment_day);
         mViewpager.setAdapter(mAdapter);
 
+        mPageButtons = new RadioButton[]{
+                rbContentFragmentDay,
+                rbContentFragmentWeek,
+                rbContentFragmentMonth,
+                rbContentFragmentAll
+        };
+        // Nothing has scrolled yet, so the day button is brought out here instead of waiting for
+        // the first onPageScrolled.
+        emphasizeButtons(0, 0f);
+
         // Registered last: the two handlers drive each other, each moving the other side to the
         // matching index.
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -77,6 +107,29 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Draws each button as strongly as its page is in view.
+     *
+     * @param position       index of the first page in view
+     * @param positionOffset how far the pager has moved on towards the next page, from 0 up to 1
+     */
+    private void emphasizeButtons(int position, float positionOffset) {
+        float scrollPosition = position + positionOffset;
+        for (int i = 0; i < mPageButtons.length; i++) {
+            mPageButtons[i].setAlpha(alphaForPage(i, scrollPosition));
+        }
+    }
+
+    /**
+     * Blends between the muted and the full alpha by the distance of a page from the scroll
+     * position, which is measured in pages.
+     */
+    static float alphaForPage(int page, float scrollPosition) {
+        // 1 for a page that fills the pager, 0 for one that is a whole page or more away.
+        float share = Math.max(0f, 1f - Math.abs(page - scrollPosition));
+        return MUTED_BUTTON_ALPHA + (FULL_BUTTON_ALPHA - MUTED_BUTTON_ALPHA) * share;
     }
 
 
@@ -101,11 +154,12 @@
 
 
     /**
-     * Required by OnPageChangeListener; only onPageSelected keeps the two sides in step.
+     * Lets the buttons follow the pager while it moves. This only changes how strongly they are
+     * drawn; the checked button is left to onPageSelected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        emphasizeButtons(position, positionOffset);
     }
 
     @Override
@@ -130,6 +184,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // At rest one page fills the pager, so rounding in the last scroll step must not leave a
+        // button between the two strengths.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            emphasizeButtons(mViewpager.getCurrentItem(), 0f);
+        }
     }
 }
